The app start handler decides whether a user session has expired by comparing the current clock with the last stored app start. If the device clock has moved backwards, the stored time lies in the future, the difference is negative, and that app start is silently dropped, even though the real gap is unknown and may be hours. The clock is also read twice, so the stored timestamp is not the one that was compared. Such a start should count as a new session, one clock reading should serve both purposes, and the rule should be testable without storage.

Today `shouldHandle` only lets type 66 events through, and then calls `hasSessionExpired`. That method reads `mSystemWrapper.currentTimeMillis()` into `currentTime` and reads the stored `PREF_LAST_KRAKEN_APP_START` value. It then saves a second call to `mSystemWrapper.currentTimeMillis()` and returns whether `currentTime - lastTrackedAppStart` is greater than `APP_START_THRESHOLD_MILLIS`, which is `THIRTY_MIN_MILLIS`, 1800000. The window slides on purpose: every app start stores its own time, whether it is reported or not.

There are two weak points here. The first is the clock going backwards. The user may set the time by hand, or the device may restore a wrong time after a reboot and correct it later. Then the stored value is larger than `currentTime`, and the subtraction gives a negative number. A negative number is never greater than the threshold, so that app start is not reported. That is wrong, because the real time since the last start cannot be known. It might have been a day. Since the sliding save writes the rolled-back time, the next start does compare sensibly again. So exactly one start is lost after each rollback, and it is usually the very start that follows a long absence.

The second point is smaller. The value that is saved comes from a second clock read, not from `currentTime`. The two readings usually differ by a millisecond or less. Still, the stored timestamp is then not the one the decision used, and a test that fakes `SystemWrapper` has to feed two values for one app start. Using `currentTime` for the save removes that mismatch. The existing comment about reading before saving also stays true.

I want to pull the comparison out into a static, package-private method. It takes the current time and the last stored start and returns the decision, with no storage and no clock. `hasSessionExpired` keeps its order: read the clock, read the stored value, save, and then ask the helper. The sliding-window behaviour that the method's javadoc describes is unchanged. I considered two other options. One was to keep the inline expression and add a second condition. The other was to use `Math.abs` on the difference. The `Math.abs` version would be wrong: a rollback of only ten minutes would give an absolute gap of ten minutes and still suppress the start, so the time of the gap would be guessed at. Treating any stored time in the future as an expired session is the honest answer, because the gap truly cannot be measured. A helper with its own javadoc also makes the rule explicit, and it can be tested directly.

The rule at the boundaries is as follows. If `currentTime` is less than `lastTrackedAppStart`, the session counts as expired. If the two are equal, the difference is 0 and nothing is reported, as today. The threshold stays strict: a gap of exactly 1800000 is not expired, and 1800001 is. For a first run, the stored value is probably whatever `readLongValue` returns for a missing key. That is very likely 0, which leaves every real clock value far ahead, so the first start is reported as it is now. I do not change the key or the stored format. The value is still a millisecond timestamp under `last_kraken_app_start`, so existing installs keep working.

Here are two examples. With a stored 1000000 and a current 2900000, the gap is 1900000, which exceeds 1800000, so the event is reported both before and after the change. The stored value becomes 2900000 under the new lines. Under the old lines it is whatever the second reading returned. With a stored 10000000 and a current 4000000, the old expression computes -6000000 > 1800000, which is false, so the start is dropped. The new helper sees that the current time is below the stored one and returns true, so the start is reported. Under the new lines 4000000 is stored afterwards, so a start five minutes later at 4300000 gives a gap of 300000 and is not reported.

Apart from the helper, several comments need updating. The file header describes the rule as only the thirty-minute gap. The class javadoc says nothing about what a session is. The constant and the `hasSessionExpired` javadoc should mention the strict comparison and the single reading. Nothing in the constructor or the mapping changes. The registerer still builds the handler with a tracker, a `SettingsStorage` and a `SystemWrapper`, and `map` still produces `sl_app_start` with the single `attr_loc_in_use_enabled` attribute.

A test should call the helper with equal values, with gaps of exactly 1800000 and 1800001, and with a stored time ahead of the current one, and expect false, false, true and true. A second test should drive `shouldHandle` with a faked `SystemWrapper` that returns one value per start and a recording `SettingsStorage`. It should check that the saved timestamp equals the value that was compared. It should also check that an event of another type neither reads nor writes storage, which the short-circuit `&&` still guarantees.

The visible behaviour changes in one way only: app starts after a clock rollback are now reported once instead of being dropped. Everything else the caller gets stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns app start events into sl_app_start Kraken events, but only when more than thirty minutes
- * have passed since the previous app start, using a timestamp kept in SettingsStorage.
+ * have passed since the previous app start, using a timestamp kept in SettingsStorage. A stored
+ * timestamp that lies ahead of the clock (the clock was moved back) also counts as a new session.
  * shouldHandle checks the type and the time gap, and map then copies the location flag into the
  * single attribute as "1" or "0".
  */
@@ -19,6 +20,9 @@
 
 /**
  * This event handler will send an app start event only once the user session has expired.
+ * A session expires when more than {@link #THIRTY_MIN_MILLIS} have passed since the last app
+ * start, or when the last app start was stored with a time later than the current clock, since
+ * the real gap can then not be measured.
  */
 public class AppStartKrakenEventHandler extends KrakenEventHandler {
 
@@ -26,6 +30,10 @@
      * 1800000 ms is 30 × 60 × 1000, thirty minutes.
      */
     static final long THIRTY_MIN_MILLIS = 1800000;
+    /**
+     * The gap must be strictly greater than this value; a gap of exactly thirty minutes does not
+     * expire the session.
+     */
     private static final long APP_START_THRESHOLD_MILLIS = THIRTY_MIN_MILLIS;
     private static final String PREF_LAST_KRAKEN_APP_START = "last_kraken_app_start";
 
@@ -67,6 +75,7 @@
      * The new timestamp is written on every call, whether or not the event is sent, so the window
      * slides. After a start at minute 0, starts at minutes 20 and 45 each store their own time,
      * the gaps of 20 and 25 minutes stay under the threshold, and neither start is reported.
+     * The clock is read once, and that same reading is both compared and stored.
      */
     private boolean hasSessionExpired() {
         final long currentTime = mSystemWrapper.currentTimeMillis();
@@ -74,7 +83,25 @@
         // current time with itself and never exceed the threshold.
         final long lastTrackedAppStart = mSettingsStorage.readLongValue(PREF_LAST_KRAKEN_APP_START);
 
-        mSettingsStorage.saveLongValue(PREF_LAST_KRAKEN_APP_START, mSystemWrapper.currentTimeMillis());
+        mSettingsStorage.saveLongValue(PREF_LAST_KRAKEN_APP_START, currentTime);
+        return isSessionExpired(currentTime, lastTrackedAppStart);
+    }
+
+    /**
+     * Decides whether an app start at {@code currentTime} begins a new session, given the time of
+     * the previous app start. A previous start later than the current time means the clock was
+     * moved back; the real gap is unknown, so the session is treated as expired. Otherwise the gap
+     * must be strictly greater than {@link #APP_START_THRESHOLD_MILLIS}.
+     *
+     * @param currentTime         the current time in milliseconds
+     * @param lastTrackedAppStart the stored time of the previous app start in milliseconds
+     * @return true if the app start should be reported
+     */
+    static boolean isSessionExpired(long currentTime, long lastTrackedAppStart) {
+        if (currentTime < lastTrackedAppStart) {
+            // The clock went backwards since the last app start.
+            return true;
+        }
         return currentTime - lastTrackedAppStart > APP_START_THRESHOLD_MILLIS;
     }
 }
